Zipping a folder with yasuoZip silently drops every empty folder, so after unzipping with jieyaZip the tree is not the same as the one that was zipped. Export and import of resources rely on this pair to carry a whole working folder, and any empty folder that a later step expects to exist is lost on the way. Callers should be able to ask for empty folders to be kept in the zip and come back on unzip. Existing calls must keep producing exactly the zips they produce today.

Right now yasuoZip walks the folder through addToZip, which recurses into every subfolder with a longer prefix and writes one entry per file. A folder never gets an entry of its own, and the comment in addToZip says so plainly: an empty folder leaves no trace in the zip. Only files carry their folders along, implicitly, through the slashes in their entry names.

jieyaZip is already ready for folder entries. It checks entry.isDirectory() and calls mkdirs for such an entry, and for file entries it makes the parent folders itself. So the only thing missing for a faithful round trip of empty folders is on the zipping side. The class header even claims the two methods "round-trip a tree", which is only true for the files in it.

I want the behaviour opt-in rather than changed for everybody. The zips are produced by the export actions and read back by the import actions, possibly on another install, and the two-argument yasuoZip is used in more than one place. Keeping the two-argument method byte-for-byte the same in what it writes avoids touching anything already saved or expected. So the two-argument yasuoZip delegates to a new three-argument overload with false, and the overload takes a boolean that asks for empty folders to be kept.

The alternative the code suggests is to write a folder entry for every folder, the way many zip tools do. That would work with jieyaZip too, but it adds entries for folders that the file entries already imply, and it makes the "keep" mode produce a noticeably different listing even for trees with no empty folders. Writing an entry only for a folder that is really empty keeps the zip minimal: for a tree without empty folders, the three-argument call with true writes the same entries as the plain call.

addToZip therefore gets the flag as a parameter and passes it down in the recursion. When it meets a subfolder, it builds the prefixed name ending in "/" once. If the flag is set and the folder is empty, it puts an entry with that name and closes it straight away, with no data; ZipEntry treats a name ending in "/" as a folder, which is exactly what jieyaZip tests. Otherwise it recurses as before. I put the emptiness test in a small private helper, isEmptyDir, so the loop reads clearly.

The helper needs care with unreadable folders. listFiles returns null for a path that is not a readable folder, and addToZip already returns early on null and adds nothing. If I treated null as "empty" I would start recording folders that cannot be read, which is a different and questionable outcome. So isEmptyDir says empty only when listFiles is non-null and has length zero; an unreadable folder falls to the recursive call, which returns without adding anything, as it does today.

Nesting works out without extra code. A folder that holds only empty subfolders is not itself empty, so it is recursed into, and each of its empty children becomes an entry like "x/y/". On unzip, mkdirs on dir/x/y creates x as well. With the flag off, the same folder still produces nothing at all, which is the present behaviour.

An example: dir holds a/b.txt and an empty folder c. Today yasuoZip writes the single entry "a/b.txt", and jieyaZip into another folder gives that folder/a/b.txt and no c. With the flag off the result is the same. With the flag on the zip holds "a/b.txt" and "c/", in whatever order listFiles returns them, and jieyaZip gives a/b.txt plus an empty folder c. A second example: dir itself empty. listFiles returns an empty array, the loop does nothing, and the zip has no entries in either mode. The root is the target of jieyaZip, not part of the zip, so there is nothing to record for it; I leave that as it is.

Comments have to follow. The header's round-trip sentence becomes true only for files unless the option is used, so I reword it and mention the option. The comment in addToZip about folders getting no entry becomes conditional. In jieyaZip the comment on parent folders stays true, since non-empty folders still arrive without entries, but I add a short note on the folder branch saying where such entries come from now. The Javadoc of the two-argument yasuoZip gets a note that empty folders are not kept, in the same Chinese style as the other method comments, and the overload gets its own.

Callers are unaffected: the export actions call yasuoZip with a path and a folder, which still resolves to the two-argument method and writes the same entries, and the import actions call jieyaZip, whose behaviour does not change. Nothing else in the class depends on addToZip, which is private, so changing its signature is safe.

A test should zip a temporary tree containing a file in a subfolder, an empty folder, and a folder containing only an empty folder, then check the entry names in both modes: without the flag only the file entry, with it the file entry plus "c/" and the nested "x/y/" but not "x/". It should then unzip the flagged zip into a fresh folder and assert that the empty folders exist and are folders. One more case worth pinning is that the two-argument call and the three-argument call with false give the same list of entry names for the same tree.

@@ -3,7 +3,8 @@
  * unzipping with jieyaZip, recursive deletion, and reading or writing whole text files in UTF-8 or
  * GBK. The methods that open a stream here close it in a finally block. Zip entry names are paths
  * relative to the zipped folder, and jieyaZip resolves them against the folder it unzips into, so
- * the two methods round-trip a tree.
+ * the two methods round-trip the files of a tree. Empty folders are dropped by default; yasuoZip
+ * can be asked to record them as folder entries, and then they come back on unzip as well.
  */
 package com.ixrotor.etl.action.rmres.util;
 
@@ -53,19 +54,28 @@
 		return new SAXReader().read(new File(path));
 	}
 
-	/** 将目录下的内容压缩，条目名为相对该目录的路径 */
+	/** 将目录下的内容压缩，条目名为相对该目录的路径，空目录不保留 */
 	public static void yasuoZip(String zipPath, String dir) throws IOException {
+		yasuoZip(zipPath, dir, false);
+	}
+
+	/**
+	 * 将目录下的内容压缩，条目名为相对该目录的路径
+	 * keepEmptyDirs为true时空目录以目录条目写入，解压后仍然存在
+	 */
+	public static void yasuoZip(String zipPath, String dir, boolean keepEmptyDirs) throws IOException {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
 		try {
 			// Starting with an empty prefix keeps entry names relative, so dir/a/b.txt becomes the
 			// entry "a/b.txt".
-			addToZip(out, new File(dir), "");
+			addToZip(out, new File(dir), "", keepEmptyDirs);
 		} finally {
 			out.close();
 		}
 	}
 
-	private static void addToZip(ZipOutputStream out, File dir, String prefix) throws IOException {
+	private static void addToZip(ZipOutputStream out, File dir, String prefix, boolean keepEmptyDirs)
+			throws IOException {
 		File[] files = dir.listFiles();
 		// listFiles gives null when the path is not a readable folder, and nothing is added for
 		// it.
@@ -74,15 +84,30 @@
 		}
 		for (File file : files) {
 			if (file.isDirectory()) {
-				// Folders get no entry of their own, so an empty folder leaves no trace in the
-				// zip.
-				addToZip(out, file, prefix + file.getName() + "/");
+				String name = prefix + file.getName() + "/";
+				// Folders that hold something get no entry of their own, since the entries of
+				// their files imply them. An empty folder leaves no trace in the zip unless
+				// keepEmptyDirs asks for a folder entry, whose name ends with "/".
+				if (keepEmptyDirs && isEmptyDir(file)) {
+					out.putNextEntry(new ZipEntry(name));
+					out.closeEntry();
+				} else {
+					addToZip(out, file, name, keepEmptyDirs);
+				}
 			} else {
 				out.putNextEntry(new ZipEntry(prefix + file.getName()));
 				Files.copy(file.toPath(), out);
 				out.closeEntry();
 			}
 		}
+	}
+
+	/** 目录可读且没有任何子项时为空目录 */
+	private static boolean isEmptyDir(File dir) {
+		// An unreadable folder gives null and is not treated as empty, matching addToZip, which
+		// adds nothing for it.
+		File[] files = dir.listFiles();
+		return files != null && files.length == 0;
 	}
 
 	/** 解压到目录下 */
@@ -94,6 +119,8 @@
 				// Each entry name is taken as a path under dir, so "a/b.txt" lands in dir/a/b.txt.
 				File file = new File(dir, entry.getName());
 				if (entry.isDirectory()) {
+					// Folder entries are written by yasuoZip when it keeps empty folders, and
+					// mkdirs makes them even though nothing else lands inside.
 					file.mkdirs();
 				} else {
 					// Parent folders are made here because a file entry can arrive without any
